The integer helpers can already work at an offset inside a packet buffer, but the hex, hash, MD5, DES and RSA helpers accept only whole arrays. A caller whose payload sits behind a header has to copy it into a fresh array before any of them is usable. Let each of these operations also work directly on a section of a larger buffer, giving the same result as a copy of that section would. Hex, MD5, DES and RSA sections that do not fit the buffer should fail with IndexOutOfBoundsException. Existing whole-array calls must keep their results.

The code that uses this class thinks in offsets. The packet decoder reads an integer at position 14 and another at position 29, and the argument buffer reads and writes longs at a running position. The remaining operations do not follow that model: toHex, hash, md5, desEncrypt, desDecrypt, rsaEncrypt and rsaDecrypt all take an array and start at its first byte. I want them to accept a section of a buffer as well.

The cause is simple and the same everywhere. toHex takes its length from bytes.length and starts its loop at 0. hash indexes bytes[i] for i from 0 to 19. md5 passes the whole array to update. The DES pair passes the whole array to doFinal, and both RSA loops measure data.length and count pos from 0. None of them has a place to say where the payload begins, so a slice must be copied first. The packet decoder does copy bytes from position 29 into a separate array, although what that copy is for still has to be checked before any caller is changed.

The hash shows the gap best. Take a 24-byte buffer with a 4-byte header, all zero except for a 1 at index 22 and a 7 at index 23. Calling hash on it today reads indices 0 to 19 and returns 0, which says nothing about the payload. With a starting offset of 4, the loop reads indices 4 to 23, and the last two steps give 1 and then 1*31 + 7, so the answer is 38. That is also what hash returns today for a 20-byte copy of the payload.

For naming I follow the convention the class already has, where At marks the variant with an offset. So there will be toHexAt, hashAt, md5At, desEncryptAt, desDecryptAt, rsaEncryptAt and rsaDecryptAt. I put a sentence about this in the class comment, because the suffix now covers far more than integers. Most take the array, an offset and a length; hashAt takes only an offset, since its length is fixed at 20.

A single slicing helper that returns a copy would be less code, but it would only move the copy into this class. The digest and the cipher both accept an offset and a length natively, and the two hand-written loops need only a different starting index. Passing the section through is therefore the direct solution, and callers that hold a whole array keep the shorter form.

Left alone, a bad section would fail differently in each operation. The cipher and the digest report bad arguments in their own ways, a loop over an array fails on the index, and a negative length would make the hex loop quietly return an empty string. I want one answer, so a small private check throws IndexOutOfBoundsException with the offset, length and size. It compares the offset with the array length minus the section length, because adding offset and length could overflow and slip past the test.

hashAt is the exception and does not use that check. Today a short array makes hash fail with the array's own index exception at the first missing byte. Since hash will delegate to hashAt, putting the check there would change the type and text of that failure. The plain index already rejects a negative offset or one with fewer than 20 bytes after it, and ArrayIndexOutOfBoundsException is still an IndexOutOfBoundsException.

Hex output makes a handy small example. For the bytes 01 AF 10 FF, toHex returns "01AF10FF" now and still does afterwards, because it passes offset 0 and the full length. Asking toHexAt for two bytes from offset 1 gives "AF10". Asking for two bytes from offset 3 is rejected, since 3 is greater than 4 - 2, and the message reads "offset 3, length 2, size 4".

The two DES methods repeat the same key, cipher and parameter setup and differ only in the mode. Adding two section variants on top would leave four copies of it. I move the setup into one private desCipher that takes the mode, and the four methods become a call to it followed by doFinal. The transformation, the key handling and the parameters stay exactly as they are. Since the transformation uses NoPadding in CFB64, a section of any length gives output of the same length, including zero.

I keep desEncrypt and desDecrypt calling doFinal on the whole array instead of going through the section form. A null array is answered by the cipher itself today, and reading data.length first would turn that into a different exception. For RSA the present code already reads data.length, so delegation is natural there. The only shift is that a null array now fails before the key is parsed, which matters only if the key is bad as well.

The RSA pair has the same duplication in its loops. Each one keeps an index, recomputes pos from it, branches on whether a full block remains, and collects the pieces. The difference is the block size, 117 for encryption and 128 for decryption. I fold both into one private loop that takes the cipher, the section and the block size, advances pos by the block size and processes the smaller of a full block and what remains. Both block sizes stay fixed, because the ciphertext layout is part of what the other side expects.

Encrypting 300 bytes calls the cipher at positions 0, 117 and 234 with lengths 117, 117 and 66 today, and the shared loop does the same for offset 0. If the 300 bytes start at offset 10, the calls land at 10, 127 and 244, so the chunks match those of a copy and nothing outside the section is touched. For decryption, 256 bytes give two blocks of 128: the second has exactly 128 left, which the present condition sends to the else branch with the same length. An empty section runs no iteration and yields an empty array, as an empty input does now.

Tests should pin equivalence first: for each operation with a deterministic result, the section form must equal the whole-array form on a copy, with non-zero bytes before and after the section so that a lost offset shows. RSA encryption pads randomly, so there the test should decrypt and compare plaintext. Lengths of 117, 118 and 300 cover an exact block, a one-byte remainder and several blocks.

The failures need cases too: negative offset, negative length, a section one byte past the end, and an offset near the largest integer for the overflow. A section ending exactly at the end of the buffer, and an empty one there, must be accepted. For hash, a 19-byte array must still raise the array index exception. No caller has to change for this; moving the decoders over to sections is probably worthwhile later, but it is separate work.

@@ -19,6 +19,9 @@
 /**
  * Static helpers for the wire encoding; all integers are little-endian, least significant byte
  * first.
+ *
+ * Methods ending in At work on a section of a larger buffer that starts at the given offset; their
+ * counterparts without the suffix start at the beginning of the array.
  */
 final class CodecUtils
 {
@@ -108,13 +111,34 @@
 		System.arraycopy(src, srcPos, dst, dstPos, length);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless length bytes starting at offset lie inside bytes.
+	 */
+	private static void checkRange (byte[] bytes, int offset, int length)
+	{
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+		{
+			throw new IndexOutOfBoundsException
+			("offset " + offset + ", length " + length + ", size " + bytes.length) ;
+		}
+	}
+
 	static String toHex (byte[] bytes)
 	{
-		int length = bytes.length ;
+		return toHexAt (bytes, 0, bytes.length) ;
+	}
+
+	/**
+	 * Formats length bytes starting at offset, two digits per byte.
+	 */
+	static String toHexAt (byte[] bytes, int offset, int length)
+	{
+		checkRange (bytes, offset, length) ;
 
 		StringBuilder text = new StringBuilder() ;
 
-		for (int i = 0 ; i < 0 + length; ++ i)
+		for (int i = offset ; i < offset + length; ++ i)
 		{
 			int temp = bytes[i] & 0xFF ;
 
@@ -180,11 +204,19 @@
 	 */
 	static int hash (byte[] bytes)
 	{
+		return hashAt (bytes, 0) ;
+	}
+
+	/**
+	 * Same as hash, but reads the 20 bytes starting at offset; fewer bytes from there on throw.
+	 */
+	static int hashAt (byte[] bytes, int offset)
+	{
 		int hash = 0 ;
 
 		for (int i = 0; i < 20; ++ i)
 		{
-			hash = hash*31 + bytes[i] ;
+			hash = hash*31 + bytes[offset + i] ;
 		}
 
 		return hash ;
@@ -192,6 +224,16 @@
 
 	static byte[] md5 (byte[] bytes)
 	{
+		return md5At (bytes, 0, bytes.length) ;
+	}
+
+	/**
+	 * Digests only the length bytes starting at offset.
+	 */
+	static byte[] md5At (byte[] bytes, int offset, int length)
+	{
+		checkRange (bytes, offset, length) ;
+
 		// Stays null if MD5 is unavailable.
 		byte[] hash = null ;
 
@@ -199,7 +241,7 @@
 		{
 			MessageDigest md5 = MessageDigest.getInstance ("MD5") ;
 
-			md5.update (bytes) ;
+			md5.update (bytes, offset, length) ;
 
 			hash = md5.digest() ;
 		}
@@ -213,6 +255,36 @@
 	}
 
 	static byte[] desEncrypt (final byte[] data, final byte[] key) throws Exception
+	{
+		return desCipher (Cipher.ENCRYPT_MODE, key).doFinal (data) ;
+	}
+
+	/**
+	 * Encrypts length bytes starting at offset into a new array; data itself is left untouched.
+	 */
+	static byte[] desEncryptAt (final byte[] data, int offset, int length, final byte[] key) throws Exception
+	{
+		checkRange (data, offset, length) ;
+
+		return desCipher (Cipher.ENCRYPT_MODE, key).doFinal (data, offset, length) ;
+	}
+
+	static byte[] desDecrypt (final byte[] data, final byte[] key) throws Exception
+	{
+		return desCipher (Cipher.DECRYPT_MODE, key).doFinal (data) ;
+	}
+
+	/**
+	 * Decrypts length bytes starting at offset into a new array; data itself is left untouched.
+	 */
+	static byte[] desDecryptAt (final byte[] data, int offset, int length, final byte[] key) throws Exception
+	{
+		checkRange (data, offset, length) ;
+
+		return desCipher (Cipher.DECRYPT_MODE, key).doFinal (data, offset, length) ;
+	}
+
+	private static Cipher desCipher (int mode, final byte[] key) throws Exception
 	{
 		DESKeySpec spec = new DESKeySpec (key) ;
 
@@ -225,28 +297,23 @@
 		// same key.
 		IvParameterSpec parameterSpec = new IvParameterSpec (key) ;
 
-		cipher.init (Cipher.ENCRYPT_MODE, secretKey, parameterSpec) ;
-
-		return cipher.doFinal(data) ;
-	}
-
-	static byte[] desDecrypt (final byte[] data, final byte[] key) throws Exception
-	{
-		DESKeySpec spec = new DESKeySpec (key) ;
-
-		SecretKey secretKey = SecretKeyFactory.getInstance ("DES").generateSecret(spec) ;
-
-		Cipher cipher = Cipher.getInstance("DES/CFB64/NoPadding");
-
-		IvParameterSpec parameterSpec = new IvParameterSpec (key) ;
-
-		cipher.init (Cipher.DECRYPT_MODE, secretKey, parameterSpec) ;
-
-		return cipher.doFinal(data) ;
+		cipher.init (mode, secretKey, parameterSpec) ;
+
+		return cipher ;
 	}
 
 	static byte[] rsaEncrypt (final byte[] data, final byte[] rsaKey) throws Exception
 	{
+		return rsaEncryptAt (data, 0, data.length, rsaKey) ;
+	}
+
+	/**
+	 * Encrypts length bytes starting at offset; chunks are counted from offset.
+	 */
+	static byte[] rsaEncryptAt (final byte[] data, int offset, int length, final byte[] rsaKey) throws Exception
+	{
+		checkRange (data, offset, length) ;
+
 		X509EncodedKeySpec spec = new X509EncodedKeySpec (rsaKey) ;
 
 		KeyFactory keyFactory = KeyFactory.getInstance ("RSA") ;
@@ -256,41 +323,28 @@
 		Cipher cipher = Cipher.getInstance ("RSA/ECB/PKCS1Padding") ;
 
 		cipher.init (Cipher.ENCRYPT_MODE, publicKey) ;
-
-		int allLen = data.length;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream () ;
 
 		// 117 = 128 - 11, the PKCS#1 padding overhead on a 128-byte modulus.
 		final int blockSize = 117;
 
 		// Example: 300 bytes are encrypted as 117, 117 and 66-byte chunks, one ciphertext block
 		// each, concatenated.
-		for (int index = 0, pos = 0; (allLen - pos) > 0; index ++, pos = index * blockSize)
-		{
-			final byte[] cache ;
-
-			if ((allLen - pos) > blockSize)
-			{
-				cache = cipher.doFinal(data, pos , blockSize);
-			}
-			else
-			{
-				cache = cipher.doFinal(data, pos, allLen - pos);
-			}
-
-			baos.write(cache, 0, cache.length);
-		}
-
-		byte[] result = baos.toByteArray();
-
-		baos.close();
-
-		return result ;
+		return doFinalInBlocks (cipher, data, offset, length, blockSize) ;
 	}
 
 	static byte[] rsaDecrypt (final byte[] data, final byte[] modulus, final byte[] exponent) throws Exception
 	{
+		return rsaDecryptAt (data, 0, data.length, modulus, exponent) ;
+	}
+
+	/**
+	 * Decrypts length bytes starting at offset; blocks are counted from offset.
+	 */
+	static byte[] rsaDecryptAt
+	(final byte[] data, int offset, int length, final byte[] modulus, final byte[] exponent) throws Exception
+	{
+		checkRange (data, offset, length) ;
+
 		KeyFactory keyFactory = KeyFactory.getInstance ("RSA") ;
 
 		// BigInteger reads these as signed two's complement, so a modulus with its top bit set
@@ -307,34 +361,29 @@
 
 		cipher.init (Cipher.DECRYPT_MODE, publicKey) ;
 
-		int allLen = data.length;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 		final int blockSize = 1 << 7;
 
 		// Input is cut into 128-byte blocks, each decrypted on its own.
-		for (int index = 0, pos = 0; (allLen - pos) > 0; index ++, pos = index << 7)
-		{
-			final byte[] cache ;
-
-			if ((allLen - pos) > blockSize)
-			{
-				cache = cipher.doFinal(data, pos , blockSize);
-			}
-			else
-			{
-				cache = cipher.doFinal(data, pos, allLen - pos);
-			}
+		return doFinalInBlocks (cipher, data, offset, length, blockSize) ;
+	}
+
+	/**
+	 * Runs the cipher over each blockSize piece of the section on its own and concatenates the
+	 * results; the last piece may be shorter.
+	 */
+	private static byte[] doFinalInBlocks
+	(Cipher cipher, final byte[] data, int offset, int length, int blockSize) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream () ;
+
+		for (int pos = 0; pos < length; pos += blockSize)
+		{
+			final byte[] cache = cipher.doFinal(data, offset + pos, Math.min(blockSize, length - pos));
 
 			baos.write(cache, 0, cache.length);
 		}
 
-		byte[] result = baos.toByteArray ();
-
-		baos.close();
-
-		return result ;
+		return baos.toByteArray () ;
 	}
 
 }
